When the lines of a DWDM table are refreshed, every port name the user has typed but not yet applied is thrown away, and the table shows the names held by the lines again. That is right after an apply or a reset, but not when the refresh only happens because the set of lines changed.

Let the caller of a refresh choose to keep unapplied port names. Each one should stay with its own line, even if that line is now on another row. Names that were not edited should still be read afresh, and an ordinary refresh should behave as it does today.

The loss comes from one assignment in refreshMyLines. It sets portNames to a new array of numLines nulls, and getPortName takes a null slot to mean "not yet read", so the next request goes back to the line's alias. The same array holds both names read from the lines and names typed by the user, so clearing the first kind clears the second with it.

For a deliberate reset that is what one wants. For a refresh caused by a line appearing or disappearing it is not: the user may be halfway through naming ports, and the typed text goes without a word. The caller knows which situation it is in and the table does not, so this should be an option on the refresh and not a new rule for every refresh.

Before anything can be kept, I need to tell an edited name from a cached one, and today nothing records the difference. A slot containing "west" may have been read or typed. I therefore keep a second private array, readPortNames, which getPortName fills at the moment it reads an alias. A name counts as edited when its slot is not null and differs from what was read for that row.

The obvious alternative is a setter that raises an edited flag. But portNames is a protected field, and subclasses probably store the edited value in it directly from their own cell-editing code. A flag would miss all those writes until each subclass was converted. Comparing the two arrays works with direct writes as they are, and it also means that typing the original name back stops counting as an edit.

Another alternative is to compare the slot with the line's current alias at refresh time. I don't like that, because getPortName declares NoSuchInterface for that read, and a refresh is just when an old line may have gone. It would also take a name changed on the node for an edit by the user, and so bring back a stale cached name. Comparing with the name as it was read avoids both.

The option is a two-argument overload of refreshMyLines. With false it does only what the one-argument form does. With true it collects the edited names first, then calls the one-argument form, then puts the names back. Calling the one-argument form matters, because subclasses such as DwdmLineProvTableModel call super.refreshMyLines(models) from what is probably an override that also resets their own per-row arrays. Going through the ordinary virtual call keeps that work happening, and putting the names back afterwards means an override that already asks for port names cannot overwrite them.

Names have to follow lines and not row numbers. Take three lines A, B and C with aliases "east", "west" and "north", all shown once, and let the user change row 1 to "west-2". Now the list becomes D, A, B. At present the slots are three nulls after the refresh, and getPortName(2) reads B and returns "west". With the option on, the name collected for B is matched to row 2 and getPortName(2) returns "west-2", while rows 0 and 1 are still null and are read from D and A. Copying by row would have put "west-2" on A, which is worse than losing it, since an apply could then rename the wrong port.

The other half is that unedited names must not be frozen. If A was read as "east" and the node now has "east-1", the slot and the read name are both "east", so nothing is collected for A. After the refresh its slot is null and the next request returns "east-1", the same as an ordinary refresh gives. Keeping the whole portNames array would have been shorter but would get this case wrong.

I match lines with equals. If the line models define no equality of their own, this amounts to identity, which works as long as the model layer hands out the same object for the same line; that still has to be checked. If it builds new objects without equality, the edits are simply dropped, as they are now, and never attached to the wrong line. An edit whose line is no longer in the list is dropped too, as there is no row to show it on.

A slot can be written before its name was ever read, in which case the read name is null. I count that as edited, since the only thing known is that someone put a value there. The same rule serves restored names: I clear the read name for the row when I put the text back, so the edit survives a second keeping refresh and does not depend on whether an override read the alias in between. What needs checking is that no subclass fills portNames from the alias itself or replaces the array with one of another length, because the first would look like edits and the second would put the two arrays out of step.

Applying is the case where a caller could choose wrongly. DwdmLineProvTableModel applies names with model[i].setAlias(getPortName(i)), which leaves the slot different from the name first read. A keeping refresh straight after that would go on treating the applied name as pending and hide later changes made on the node. So the comment on the new form says that the one-argument form is the one to use after an apply. I prefer that to guessing from the base class whether an apply succeeded.

Existing callers see no difference. The one-argument signature is untouched, it still clears every port name, and the only addition to it is clearing readPortNames alongside. Null or empty line lists work with the option too: numLines is then 0, so there are no slots to restore into, and an empty table has nothing to collect. Like the present method, the overload does not announce a table change itself. The comments that say an edited name lasts until the list is refreshed need qualifying, since that now depends on the form used.

A test should use a small subclass with stub lines and pin down the reordered case above, with "west-2" landing on B's new row and nowhere else. It should also check that an unedited name changed on the line is read again, that a name typed back to its original is not kept, that an edit survives two keeping refreshes in a row, that the edit of a removed line disappears without an exception, and that both the one-argument form and the false option still discard edits.

@@ -4,6 +4,8 @@
  * these together, so a subclass calls it once its own fields are ready and again whenever the
  * lines change; until then the table has no rows. Port names are read from each line on first
  * request and kept, so an edited name replaces the cached one until the line list is refreshed.
+ * A refresh can be asked to carry the edited names over to the new rows of their lines; for that
+ * the names are also remembered as they were read, which tells an edited name from a cached one.
  * Validation reaches the card's defaults lazily through the node's defaults manager.
  */
 package sellatix.cms.ui.dwdm;
@@ -25,7 +27,8 @@
 /**
  * Base of the table models that edit the lines of a DWDM card, one row per line. The lines are
  * set with refreshMyLines, which subclasses call from their constructors once their own fields
- * exist.
+ * exist. When the lines change while the user is editing, the form of refreshMyLines with the
+ * keepEditedPortNames option saves the port names not yet applied.
  */
 public abstract class DwdmTableModel extends AbstractValidatingTableModel {
 
@@ -41,6 +44,12 @@
 	/** The port names (line aliases) as read or edited; null until read. */
 	protected String[] portNames = new String[0];
 
+	/**
+	 * The port names as last read from the lines, whatever was edited since; null until read.
+	 * Always as long as portNames.
+	 */
+	private String[] readPortNames = new String[0];
+
 	private final SDebug db;
 
 	private final EntityCellRenderer portRenderer = new EntityCellRenderer();
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Takes the given lines as the rows; the port names are read again when asked for.
+	 * Takes the given lines as the rows; the port names are read again when asked for, and edited
+	 * names are discarded.
 	 */
 	public void refreshMyLines(AbstractDwdmLineModel[] models) {
 		model = models;
@@ -60,6 +70,7 @@
 		// A fresh array of nulls, so every port name is read again from its line on the next
 		// request.
 		portNames = new String[numLines];
+		readPortNames = new String[numLines];
 		// Cleared first, so a failed lookup below leaves it null rather than stale.
 		eqpmtModel = null;
 		if (numLines > 0) {
@@ -70,6 +81,52 @@
 			} catch (AbstractCmsNoSuchEntityException e) {
 				// The failure is only logged; the rows remain, but card lookups see a null card.
 				db.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given lines as the rows, like refreshMyLines(models), and keeps the edited port
+	 * names if asked to. A kept name follows its line to the line's new row; the edit of a line
+	 * that is no longer among the rows is dropped. Names that were not edited are read again.
+	 * After the names have been applied, use refreshMyLines(models), or they still count as edited.
+	 */
+	public void refreshMyLines(AbstractDwdmLineModel[] models, boolean keepEditedPortNames) {
+		// Both are taken before the refresh, which replaces the lines and clears the names.
+		AbstractDwdmLineModel[] oldLines = model;
+		String[] editedNames = keepEditedPortNames ? getEditedPortNames() : new String[0];
+		// The overridable form, so that a subclass resets its own fields as well.
+		refreshMyLines(models);
+		for (int i = 0; i < editedNames.length; i++) {
+			if (editedNames[i] != null)
+				restorePortName(oldLines[i], editedNames[i]);
+		}
+	}
+
+	/** The edited port names by row; null for the rows whose name was not edited. */
+	private String[] getEditedPortNames() {
+		String[] names = new String[numLines];
+		for (int row = 0; row < numLines; row++) {
+			if (isPortNameEdited(row))
+				names[row] = portNames[row];
+		}
+		return names;
+	}
+
+	/** Whether the port name of the row differs from the one read from its line. */
+	private boolean isPortNameEdited(int row) {
+		// A name that was set without ever being read has no read name and counts as edited.
+		return portNames[row] != null && !portNames[row].equals(readPortNames[row]);
+	}
+
+	/** Puts an edited port name back on the row of the line, if the line still has one. */
+	private void restorePortName(AbstractDwdmLineModel line, String name) {
+		for (int row = 0; row < numLines; row++) {
+			if (line.equals(model[row])) {
+				portNames[row] = name;
+				// Without a read name it goes on counting as edited at the next refresh.
+				readPortNames[row] = null;
+				return;
 			}
 		}
 	}
@@ -101,8 +158,11 @@
 	protected String getPortName(int row) throws NoSuchInterface {
 		// A null slot means not yet read; an edited name already set in the array is returned as
 		// it stands.
-		if (portNames[row] == null)
+		if (portNames[row] == null) {
 			portNames[row] = model[row].getAlias();
+			// Remembered apart, so that a later edit can be told from the name read here.
+			readPortNames[row] = portNames[row];
+		}
 		return portNames[row];
 	}
 
